Scheduled notifications are lost when the device reboots. The system drops every alarm, but only each alarm's id and type are saved, so on the next launch the alarm cannot be set up again. Players never receive reminders they were promised, and the stale ids stay on record forever.

Alarms should be armed again at start-up, with their original message, time and parameters, whenever the system no longer holds them. An alarm whose time passed while it was missing should be forgotten rather than delivered late. Cancelling must keep working as it does today.

Today the class persists one thing per alarm: a preference entry that maps the alarm id to its type. WriteActiveAlarms clears that file and rewrites it from m_activeAlarms after every change, and ReadActiveAlarms loads it back when Initialize runs. The header comment states the purpose: cancelling survives a restart. The alarm itself does not survive one. AlarmManager forgets every alarm when the device reboots. After that, m_activeAlarms still says "d1" is a "daily" alarm, but nothing will fire. Worse, the message, the time and the pairs from ScheduleNotificationParams existed only inside the broadcast intent, so the class cannot rebuild the alarm even if it wanted to.

The root cause is that the persisted state is too thin to act on. The fix has two parts. First, record what was scheduled for each id. Second, at start-up, compare that record with what the system still holds. Initialize is the natural place for the check, because it already runs first, already has a Context and already loads the stored alarms.

I will not change the format of the existing preference file. ReadActiveAlarms treats every key in it as an alarm id and calls toString on every value. Existing installs hold that data, and cancelling after an upgrade must still find it. Adding fields to that file, or packing more into its values, would break those readers. So the details go into a second private preference file named from the package name plus ".notifications.details", keyed by the same id. Each value is a small JSON object with the message, the time in milliseconds and the parameters as a nested object. Android ships org.json, so encoding needs nothing beyond two imports, and it copes with arbitrary characters in the message and parameter values without any escaping of my own.

A second map, m_alarmDetails, mirrors that file the way m_activeAlarms mirrors the first. The question is how to keep the two in step across CancelNotification, CancelNotificationByType and CancelAllNotifications. Each of those removes entries through its own iterator, and CancelAllNotifications also clears the map. I could add removals in all three, but every one of them already ends in WriteActiveAlarms. So WriteActiveAlarms will first call retainAll on the details map with the active ids, and then rewrite the details file with the same clear-and-put pattern. No cancel path needs to change, and the two files cannot drift apart: any id that leaves m_activeAlarms loses its details on the next write.

ScheduleNotification gets restructured around a helper that does what the method does today: build the intent with MESSAGE_ID and NOTIF_BUNDLE_ID, get the PendingIntent from StringToCRC(id) with FLAG_UPDATE_CURRENT, and call set with RTC_WAKEUP. The restore path needs exactly the same steps, and sharing them guarantees that a restored alarm matches what CancelNotificationByID later rebuilds. The id defaulting stays as it is: an empty or null id still becomes the decimal time. The two identical StringToCRC branches collapse into the helper. After arming, the method stores the type as before and the JSON description under the same id. A repeated id therefore overwrites its details just as it overwrites its type.

Building the JSON can throw JSONException. The likeliest cause is a null parameter name, which the current code would happily put into a StringPair. In that case the alarm is still armed and its type still recorded exactly as now, but the details are removed for that id and an error is logged. The alarm behaves as it always did and is simply not restorable. A null message or null value is dropped by JSONObject.put. For the message, optString with a null fallback turns it back into null, so the restored intent carries the same null extra as the original, but a pair with a null value is not restored.

The restore step walks m_activeAlarms and skips ids with no stored details. After an upgrade, every existing alarm is in that state, and I have nothing to rebuild it from, so leaving it alone is the only honest choice. For ids with details, it asks whether the system still holds a matching PendingIntent, using the same receiver intent and request code with FLAG_NO_CREATE that CancelNotificationByID uses. If the answer is yes, nothing happens. This matters because Initialize can run more than once in a process, and a plain relaunch without a reboot must not arm anything twice.

If the PendingIntent is missing and the stored time is still ahead, the alarm is armed again with the stored message, time and pairs. If the time is at or before System.currentTimeMillis(), the alarm either fired before the reboot or its moment passed while the device was off. Setting it again would make AlarmManager fire it immediately, which turns a daily reminder into a burst of stale ones on boot. So such entries are removed through the iterator and the files are rewritten once at the end. Unreadable JSON is logged and left in place rather than guessed at.

An example makes the difference concrete. Suppose the game calls ScheduleNotification("Come back!", t, "daily", "d1") with t a day ahead, and the device then reboots. Under the present lines, the next Initialize loads d1 -> daily and nothing more. The reminder never appears, and a later CancelNotificationByType("daily") logs "Failed to cancel notification, d1 not found." Under the new lines, the details file holds d1 -> {"message":"Come back!","time":t,"params":{}}. FLAG_NO_CREATE returns null, t is still ahead, and the alarm is set again with "Come back!" as its MESSAGE_ID extra. The later cancel finds it and cancels it.

A second case covers the past-time path. Suppose ScheduleNotificationParams("reward", "gems") was added before scheduling with an empty id at time 90000, and the device comes back well after that. The id is "90000" and the stored params object is {"reward":"gems"}. The system no longer holds the PendingIntent and 90000 lies in the past, so "90000" is dropped from both files. Had the time still been ahead, the rebuilt intent would carry one StringPair, reward/gems, and ParseBundle would later report a size of 1 exactly as before.

The order inside Initialize matters. The new map and the second preference file must exist before ReadActiveAlarms runs. ReadActiveAlarms now also loads details, but only for ids that are present in m_activeAlarms, so any orphaned detail entry is ignored and then dropped on the next write. The restore step comes last, once both maps are filled. The comment on that order and the header comment both need updating so they describe the second file and the re-arming. The comment about a reused id overwriting its type should also mention the details.

Callers see no change in signatures. Scheduling, cancelling and the deep-link getters behave as before, with two visible differences. Alarms lost to a reboot come back at start-up, and entries for missing alarms whose time has passed disappear, so cancelling them no longer logs a not-found error.

Tests should pin down several behaviours. Calling Initialize a second time after scheduling must leave exactly one alarm for "d1". After the registered PendingIntents are cleared to simulate a reboot, Initialize must arm "d1" again with its original message and its reward/gems pair. A lost alarm with a past time must be gone from storage, so that CancelAllNotifications afterwards has nothing to cancel. Finally, cancelling by type or by id must remove the details entry together with the type entry.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications through AlarmManager, and keeps a map from alarm id to
- * type that is mirrored into SharedPreferences so cancelling survives a restart. Initialize must
- * run first, because it creates the maps and loads the stored alarms that every other method uses.
+ * type that is mirrored into SharedPreferences so cancelling survives a restart. The message, time
+ * and parameters of each alarm are stored alongside in a second preference file, so alarms that the
+ * system dropped, as it does on a device reboot, are armed again. Initialize must run first, because
+ * it creates the maps, loads the stored alarms that every other method uses and re-arms lost ones.
  * Pairs added with ScheduleNotificationParams ride on the next ScheduleNotification's broadcast
  * intent. Each id becomes a PendingIntent request code through StringToCRC, so cancelling rebuilds
  * the same PendingIntent from the same id. ParseBundle reads those pairs back from a Bundle, and
@@ -28,6 +30,9 @@
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class HLNotificationInterface {
 	
 	//Deep linking pairs
@@ -55,6 +60,16 @@
 	protected static final String MESSAGE_ID = "boom_message";
 
 	private static SharedPreferences m_timerStorage;
+	/**
+	 * Alarm id to a JSON description (message, time and parameters) of what was scheduled, kept in
+	 * its own preference file so the alarm can be armed again when the system has dropped it, for
+	 * example after a device reboot. Only ids present in m_activeAlarms are kept.
+	 */
+	private static Map<String,String> m_alarmDetails;
+	private static SharedPreferences m_detailStorage;
+	private static final String DETAIL_MESSAGE = "message";
+	private static final String DETAIL_TIME = "time";
+	private static final String DETAIL_PARAMS = "params";
 
 	@SuppressLint("UseSparseArrays")
 	public static void Initialize(Context appContext)
@@ -70,8 +85,15 @@
 		m_timerStorage = appContext.getSharedPreferences(
 								ActivityGame.GetAppContext().getPackageName() + ".notifications", 
 								Context.MODE_PRIVATE);
-		// Must come after the maps are created, since loading fills m_activeAlarms.
+		// Kept apart from m_timerStorage, whose every key is read back as an alarm id.
+		m_alarmDetails = new HashMap<String, String>();
+		m_detailStorage = appContext.getSharedPreferences(
+								ActivityGame.GetAppContext().getPackageName() + ".notifications.details",
+								Context.MODE_PRIVATE);
+		// Must come after the maps are created, since loading fills m_activeAlarms and m_alarmDetails.
 		ReadActiveAlarms();
+		// Alarms are lost on a device reboot, so any stored alarm the system no longer holds is armed again.
+		RestoreAlarms(appContext);
 	}
 	
 	
@@ -87,6 +109,17 @@
 			m_activeAlarms.put(entry.getKey(), entry.getValue().toString());
 		}
 		prefEdit.commit();
+
+		// Details are only loaded for ids that are still active; alarms stored before details were
+		// kept have none and are simply left as they are.
+		Map<String,?> storedDetails = m_detailStorage.getAll();
+		for(Map.Entry<String,?> entry : storedDetails.entrySet())
+		{
+			if (m_activeAlarms.containsKey(entry.getKey()))
+			{
+				m_alarmDetails.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
 	}
 
 	
@@ -107,6 +140,16 @@
 			}
 		}
 		prefEdit.commit();
+
+		// Details of cancelled alarms go with them, so both files always hold the same ids.
+		m_alarmDetails.keySet().retainAll(m_activeAlarms.keySet());
+		SharedPreferences.Editor detailEdit = m_detailStorage.edit();
+		detailEdit.clear();
+		for (Map.Entry<String, String> entry : m_alarmDetails.entrySet())
+		{
+			detailEdit.putString(entry.getKey(), entry.getValue());
+		}
+		detailEdit.commit();
 	}
 	
 	
@@ -164,24 +207,40 @@
         	m_notificationParams.clear();
         }
     	
-		int requestCode = 0;
-
 		// With no id, the time in decimal becomes the id, for example 90000 gives "90000", and
 		// that string is what m_activeAlarms stores.
 		if (id == null || id.isEmpty() || id.equals(""))
 		{
 			id = String.format("%d", timeLong);
-			requestCode = StringToCRC(id);
+		}
+
+		ArmAlarm(appContext, message, timeLong, id, pairs);
+		// A reused id overwrites its old type and details, so the id appears only once in each map.
+		m_activeAlarms.put(id, type);
+		String details = DescribeAlarm(message, timeLong, pairs);
+		if (details != null)
+		{
+			m_alarmDetails.put(id, details);
 		}
 		else
 		{
-			requestCode = StringToCRC(id);
-		}
-		
+			m_alarmDetails.remove(id);
+		}
+		WriteActiveAlarms();
+    }
+
+	/**
+	 * Sets the alarm for an id; shared by scheduling and restoring so both build the PendingIntent
+	 * that CancelNotificationByID later matches.
+	 */
+	private static void ArmAlarm(Context appContext, String message, long timeLong, String id, ArrayList<StringPair> pairs)
+	{
+		int requestCode = StringToCRC(id);
+
 		Intent intent = new Intent(appContext, LocalNotificationReciever.class);
 		intent.putExtra(MESSAGE_ID, message);
 		intent.putExtra(NOTIF_BUNDLE_ID, pairs);
-		
+
 		// FLAG_UPDATE_CURRENT makes a repeated id reuse its PendingIntent with the new extras, and
 		// AlarmManager.set then replaces that id's earlier alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -189,10 +248,99 @@
 		// Get the AlarmManager service
 		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, timeLong, sender);
-		// A reused id overwrites its old type, so the id appears only once in the map.
-		m_activeAlarms.put(id, type);
-		WriteActiveAlarms();
-    }
+	}
+
+	/**
+	 * JSON holding the message, time and parameters of an alarm, or null when it cannot be built,
+	 * in which case the alarm still runs but cannot be restored.
+	 */
+	private static String DescribeAlarm(String message, long timeLong, ArrayList<StringPair> pairs)
+	{
+		try
+		{
+			JSONObject params = new JSONObject();
+			for (StringPair pair : pairs)
+				params.put(pair.getKey(), pair.getValue());
+
+			JSONObject details = new JSONObject();
+			details.put(DETAIL_MESSAGE, message);
+			details.put(DETAIL_TIME, timeLong);
+			details.put(DETAIL_PARAMS, params);
+			return details.toString();
+		}
+		catch (JSONException e)
+		{
+			HLDebug.LogError ("HL_NOTIFICATIONS", "Failed to store notification details, it will not be restored after a reboot.");
+			return null;
+		}
+	}
+
+	/**
+	 * Arms again every stored alarm whose PendingIntent the system no longer holds, as happens after
+	 * a device reboot. An alarm still registered is left alone, so running Initialize again schedules
+	 * nothing twice. A missing alarm whose time has passed has fired or been lost, so its entry is
+	 * dropped instead of firing late. Ids without stored details are kept untouched.
+	 */
+	private static void RestoreAlarms(Context appContext)
+	{
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+
+		Iterator<Map.Entry<String, String>> alarmIt = m_activeAlarms.entrySet().iterator();
+		while (alarmIt.hasNext())
+		{
+			Map.Entry<String, String> entry = alarmIt.next();
+			String id = entry.getKey();
+			String details = m_alarmDetails.get(id);
+			if (details == null)
+			{
+				continue;
+			}
+
+			Intent intent = new Intent(appContext, LocalNotificationReciever.class);
+			if (PendingIntent.getBroadcast(appContext, StringToCRC(id), intent, PendingIntent.FLAG_NO_CREATE) != null)
+			{
+				continue;
+			}
+
+			try
+			{
+				JSONObject stored = new JSONObject(details);
+				long timeLong = stored.getLong(DETAIL_TIME);
+				if (timeLong <= now)
+				{
+					HLDebug.Log ("HL_NOTIFICATIONS", "Dropping expired notification " + id);
+					alarmIt.remove();
+					changed = true;
+					continue;
+				}
+
+				ArrayList<StringPair> pairs = new ArrayList<StringPair>();
+				JSONObject params = stored.optJSONObject(DETAIL_PARAMS);
+				if (params != null)
+				{
+					Iterator<String> keyIt = params.keys();
+					while (keyIt.hasNext())
+					{
+						String key = keyIt.next();
+						pairs.add(new StringPair(key, params.optString(key, null)));
+					}
+				}
+
+				HLDebug.Log ("HL_NOTIFICATIONS", "Restoring notification " + id);
+				ArmAlarm(appContext, stored.optString(DETAIL_MESSAGE, null), timeLong, id, pairs);
+			}
+			catch (JSONException e)
+			{
+				HLDebug.LogError ("HL_NOTIFICATIONS", "Failed to restore notification " + id + ", stored details are unreadable.");
+			}
+		}
+
+		if (changed)
+		{
+			WriteActiveAlarms();
+		}
+	}
 
 	/**
 	 * Rebuilds an intent with the same receiver and request code as at scheduling. Extras do not
